Setting the replies or the user on a comment that is itself a reply loses its parentId, so the returned comment looks like a top-level one. Both operations should keep parentId, as changing the like state already does, because a reply must stay tied to its parent.

withLike, withReplies and withUser each rebuild the comment with their own full constructor call. The one in withLike passes parentId = parentId, but the calls in withReplies and withUser go straight from replies to parent = parent. Leaving the argument out still compiles, so the parameter evidently has a default, and the copy ends up with a null parentId. The comment on withReplies says that only the replies list changes, which is not true for a reply.

Take a comment with parentId "p1". Today withUser("a.png", "u7", "Guest") returns a copy whose parentId is null, while its parent is still carried over, so the two properties disagree. withReplies(emptyList()) loses the id in the same way, and calling withLike(true) on that result only copies the null onwards. With the fix, all three calls return a comment whose parentId is "p1".

Adding the missing argument in two places would be enough to cure the symptom. However, the cause is three long argument lists that have to agree, and the compiler says nothing when one of them omits an optional parameter. I prefer a single private function, copyWith, that holds the only such constructor call and takes just the values these methods replace, each defaulting to the current property. The public signatures stay as they are, so the list builders that call withLike are unaffected, and withLike still returns the same values.

One edge case is withUser with null arguments. Null has to overwrite the old value there, and it does, because a default applies only when an argument is omitted, not when it is null. A top-level comment with a null parentId keeps null. The comment on withLike describes the difference between the methods, so it has to change too. A test should build a reply with a parentId, call each of the three methods and check parentId directly on the result, and it should also check that withUser(null, null, null) clears the user fields.

@@ -97,11 +97,10 @@
     }
 
     /**
-     * Copies every field but like. Unlike withReplies and withUser, parentId is passed, so the
-     * copy keeps the original parentId.
+     * Copies every field but like, so a reply keeps its parentId.
      */
     fun withLike(like: Boolean): Comment {
-        return Comment(objectId, objectTitle, objectAvatar, rawObjectDate, objectType, objectUrl, originalUrl, publisherId, publisherZone, publisherName, publisherIcon, commentId, comment, rawDate, userAvatar, userId, userName, rawLikeCount, rawReplyCount, status, replies, parentId = parentId, parent = parent, taggedComment = taggedComment, like = like, type = type, serverTime = serverTime, localTime = localTime, tagUserName = tagUserName)
+        return copyWith(like = like)
     }
 
     /**
@@ -109,11 +108,23 @@
      * recomputed from the new list.
      */
     fun withReplies(replies: List<Comment>): Comment {
-        return Comment(objectId, objectTitle, objectAvatar, rawObjectDate, objectType, objectUrl, originalUrl, publisherId, publisherZone, publisherName, publisherIcon, commentId, comment, rawDate, userAvatar, userId, userName, rawLikeCount, rawReplyCount, status, replies, parent = parent, taggedComment = taggedComment, like = like, type = type, serverTime = serverTime, localTime = localTime, tagUserName = tagUserName)
+        return copyWith(replies = replies)
     }
 
     fun withUser(userAvatar: String?, userId: String?, userName: String?): Comment {
-        return Comment(objectId, objectTitle, objectAvatar, rawObjectDate, objectType, objectUrl, originalUrl, publisherId, publisherZone, publisherName, publisherIcon, commentId, comment, rawDate, userAvatar, userId, userName, rawLikeCount, rawReplyCount, status, replies, parent = parent, taggedComment = taggedComment, like = like, type = type, serverTime = serverTime, localTime = localTime, tagUserName = tagUserName)
+        return copyWith(userAvatar = userAvatar, userId = userId, userName = userName)
+    }
+
+    /**
+     * The one place where the with methods rebuild a comment. An omitted argument keeps the
+     * current value, while an explicit null replaces it.
+     */
+    private fun copyWith(userAvatar: String? = this.userAvatar,
+                         userId: String? = this.userId,
+                         userName: String? = this.userName,
+                         replies: List<Comment> = this.replies,
+                         like: Boolean = this.like): Comment {
+        return Comment(objectId, objectTitle, objectAvatar, rawObjectDate, objectType, objectUrl, originalUrl, publisherId, publisherZone, publisherName, publisherIcon, commentId, comment, rawDate, userAvatar, userId, userName, rawLikeCount, rawReplyCount, status, replies, parentId = parentId, parent = parent, taggedComment = taggedComment, like = like, type = type, serverTime = serverTime, localTime = localTime, tagUserName = tagUserName)
     }
 
     /**
